The two places that reject a subscription for bad buy info each spell out the same three failure reports, so a change to one can silently miss the other. Keep that reporting in one place, with the reports, logs, their order and result codes unchanged.

When a subscription's buy info is turned away, the code records a "pay_fail" event with the "subscribe" label, calls reportSubscribe with 154, and sends 154 again through xmsdkReport under ReportType.PAY. That trio is written out under the isSubscribe test and again under the isValid test, identical down to the arguments. Nothing ties the copies together, so an adjustment to the label or the number in one branch would leave the two rejections reported differently.

I want the trio in one small private method that both branches call. It should stop at those three calls. The isSubscribe branch also sends 3715 between the 154 report and its log line, and the isValid branch has no such step. Pulling the log line into the shared method would therefore either move it ahead of 3715 or require a parameter just to carry that extra number. The result codes differ as well, -4002 against -4202, so each branch keeps its own logging and its own notifySubscribeResult call. While I am in the isValid branch, error2 goes too: it is assigned once and read once, and the literal in the call says the same thing, matching how the other branch passes -4002.

Take buy info for which isSubscribe returns false. Today it produces pay_fail, the two 154 reports, 3715, the log line, then -4002 with a null description; afterwards it produces the same sequence, the first three coming from the shared method. Buy info that fails isValid gives pay_fail, the two 154 reports, the log line and -4202, both before and after. Valid buy info still goes straight to PaySDK and touches none of this.

The two conditions stay as they are, and the new method is private, so SubscribeBindListener, which calls startSubscribePaySdk directly, needs no change. A test worth having would record the reporting calls for both rejections and pin their order, that 3715 appears only in the isSubscribe case, and the code each one ends with.

@@ -117,9 +117,7 @@
             // A rejection here reports -4002, which is outside the subscription codes in
             // notifySubscribeResult's switch, so it is logged as "pay failed".
             if (!miBuyInfo.isSubscribe()) {
-                AnalyticsTracker.trackLegacy("pay_fail", "pay", null, "subscribe");
-                ReporterUtils.getInstance().reportSubscribe(154);
-                ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
+                reportInvalidBuyInfo();
                 ReporterUtils.getInstance().xmsdkReport(3715, ReportType.PAY);
                 Logger.infoWithTag(Logger.payTag, "订阅支付参数校验未通过");
                 notifySubscribeResult(-4002, null);
@@ -166,15 +164,22 @@
             Logger.infoWithTag(Logger.payTag, "订阅支付时ServiceToken失效");
             notifySubscribeResult(error, null);
         } else if (!miBuyInfo.isValid()) {
-            int error2 = -4202;
-            AnalyticsTracker.trackLegacy("pay_fail", "pay", null, "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(154);
-            ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
+            reportInvalidBuyInfo();
             Logger.infoWithTag(Logger.payTag, "订阅支付参数校验未通过");
-            notifySubscribeResult(error2, null);
+            notifySubscribeResult(-4202, null);
         } else {
             PaySDK.getInstance().pay(activity, miBuyInfo, new MiAppEntry(appInfo), new SubscribePayCallback(appId), true);
         }
+    }
+
+    /**
+     * Sends the reports shared by every subscription rejected for its buy info. Each caller still
+     * logs the rejection and sends its own result code.
+     */
+    private static void reportInvalidBuyInfo() {
+        AnalyticsTracker.trackLegacy("pay_fail", "pay", null, "subscribe");
+        ReporterUtils.getInstance().reportSubscribe(154);
+        ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
     }
 
     /**
